The round-trip example prints the SDO_GTYPE, SDO_SRID, SDO_ELEM_INFO and SDO_ORDINATES it gets back, but it never compares them with what it sent. Someone has to read both arrays by eye to see whether the polygon and its hole survived. A change in ring order or orientation, or a lost SRID, could pass without notice. I'd like an opt-in `--verify` argument that compares each of the four parts with the input, names any part that differs, and fails the run when one does. Running without arguments should print exactly what it prints today.

Today `main` builds one SDO_GEOMETRY STRUCT from the template factory: a 10 x 10 square with a 2 x 2 hole, SRID 8307. It converts the STRUCT to a `Geometry` with `STRUCTtoGeometry`, prints the rings, converts back with `geometryToSTRUCT`, and prints the four parts of the result. The `args` parameter is ignored. The input STRUCT is still held in `in`, yet the example never checks the output against it, so it shows a round trip but doesn't prove one. A mismatch, such as a reversed hole or a shifted element-info offset, only shows up if someone compares two long number lists by hand.

The natural place for the check is the end of `main`, where `out` already holds the returned attributes. The input side is one call away: `in.getOracleAttributes()` gives the Datum array that went in. The same accessors used for printing, `getElemInfoArray`, `getOrdinateArray` and `intValue`, work on both arrays. I compare the two sides through the same printed form the example already uses: `Arrays.toString` for the arrays and `String.valueOf` for the two integers. That way the check doesn't depend on the exact element type the inherited array accessors return, and a reported mismatch reads just like the lines printed above it.

The check has to be opt-in. The test suite runs the example through `RoundTripExample.main(new String[0])`, and that run must behave and print exactly as before. So with an empty argument array nothing new happens. Only the argument `--verify` turns the comparison on. I keep that spelling in a constant, so the parsing and the error message share it. Any other argument is rejected with an `IllegalArgumentException` that names the argument and the one that is expected. Until now arguments were silently ignored, so a typo like `--verfy` would otherwise look like a passing run that checked nothing. That rejection is the one behaviour change for a caller who passes arguments today, and I name it in the class comment.

I considered folding the comparison into a single equality test over all four parts. But a bare "round trip failed" is not much better than no check, because the reader is back to diffing lists. Instead, a small helper `compare` takes a part name and the expected and actual strings. It prints "mismatch in SDO_ORDINATES: expected …, got …" when they differ and returns 1 for a mismatch, 0 for a match. Summing the four results gives a count. If the count is above zero, `main` throws an `IllegalStateException` saying how many of the 4 parts differ, so a scripted run exits with failure. If all match, it prints one confirmation line.

I also considered comparing the `Geometry` objects, or comparing the returned STRUCT against a second `STRUCTtoGeometry` conversion. Both would test the geometry model against itself, not against the database form the example starts from. The point of a round trip is that the database form comes back unchanged, so the comparison stays on the SDO_* parts.

Here is the no-argument run. `args` is empty, the parse loop does nothing, `verify` stays false, and the output ends with the SDO_ORDINATES line as now. With `--verify`, suppose the conversion writes the rings back as given. Then the gtype 2003 matches 2003, the SRID 8307 matches 8307, and the element info 1, 1003, 1, 11, 2003, 1 matches in printed form. The twenty ordinates match too, and the run ends with "round trip: all 4 parts match". Now suppose the conversion returned the hole counter-clockwise. Then its ordinates start 2, 2, 4, 2 instead of 2, 2, 2, 4, and only the SDO_ORDINATES line differs. The run prints one mismatch line and throws with "1 of 4 parts differ after the round trip". With the argument `--verbose`, it throws before any conversion with "unknown argument --verbose, expected --verify".

As for edge cases, the output side already calls `out[1].intValue()` unguarded, so the check assumes the same non-null SRID on both sides. That holds for this fixed input with 8307. The point slot, attribute 2, is null on input and is not part of the four printed parts, so I leave it out of the comparison just as the printing does. Comparing printed forms means two values that print alike compare equal. Both sides go through the same accessor, so that is the equality the example cares about. The argument may be repeated harmlessly, since it only sets a flag.

Callers see three things. `--verify` now means something, other arguments are rejected, and the class comment describes the option. Nothing else changes. The templates, `REFS`, `numbers`, the input geometry and every line printed without the argument stay as they are.

A test should pin down three cases. `main(new String[0])` still runs and prints nothing new. `main(new String[] {"--verify"})` completes without exception when the round trip is faithful. An unknown argument raises `IllegalArgumentException`. The mismatch path is best covered by checking that the helper returns 1 and 0 for differing and equal strings.

@@ -20,8 +20,13 @@
  * Example: a polygon with a hole goes as an SDO_GEOMETRY STRUCT to the geometry model and back.
  * As a caller of SDOGeometry it hands in its own SDOTemplateFactory and SRManager; as a subclass
  * it reads the arrays that come back.
+ * Run with --verify to also compare each part of the STRUCT that comes back with the one that
+ * went in; the run then fails if any part differs. Any other argument is rejected.
  */
 public class RoundTripExample extends SDOGeometry {
+
+    // argument that makes main compare the STRUCT that comes back with the one that went in
+    static final String VERIFY = "--verify";
 
     // builds the database values directly from their entries, so no database is needed
     static final SDOTemplateFactory TEMPLATES = new SDOTemplateFactory() {
@@ -58,7 +63,25 @@
         return numbers;
     }
 
+    // compares one part of the two STRUCTs by its printed form; returns 1 and names the part if it differs
+    static int compare(String part, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return 0;
+        }
+        System.out.println("mismatch in " + part + ": expected " + expected + ", got " + actual);
+        return 1;
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean verify = false;
+        for (String arg : args) {
+            if (VERIFY.equals(arg)) {
+                verify = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + ", expected " + VERIFY);
+            }
+        }
+
         // a 10 x 10 square, counter-clockwise, with a clockwise 2 x 2 hole
         STRUCT in = TEMPLATES.getSdoGeometryTemplate(new Datum[] {new NUMBER(2003),
                 new NUMBER(8307), null,
@@ -82,5 +105,21 @@
         System.out.println("SDO_GTYPE " + out[0].intValue() + ", SDO_SRID " + out[1].intValue());
         System.out.println("SDO_ELEM_INFO " + Arrays.toString(getElemInfoArray(out)));
         System.out.println("SDO_ORDINATES " + Arrays.toString(getOrdinateArray(out)));
+
+        if (verify) {
+            Datum[] sent = in.getOracleAttributes();
+            int mismatches = compare("SDO_GTYPE", String.valueOf(sent[0].intValue()),
+                    String.valueOf(out[0].intValue()))
+                    + compare("SDO_SRID", String.valueOf(sent[1].intValue()),
+                            String.valueOf(out[1].intValue()))
+                    + compare("SDO_ELEM_INFO", Arrays.toString(getElemInfoArray(sent)),
+                            Arrays.toString(getElemInfoArray(out)))
+                    + compare("SDO_ORDINATES", Arrays.toString(getOrdinateArray(sent)),
+                            Arrays.toString(getOrdinateArray(out)));
+            if (mismatches > 0) {
+                throw new IllegalStateException(mismatches + " of 4 parts differ after the round trip");
+            }
+            System.out.println("round trip: all 4 parts match");
+        }
     }
 }
